The snapshot test only proves that a picture file starts like a JPEG. A snapshot cut off part-way still passes. So do an empty raw-frame picture and an empty buffer, because they still match each other. The test should check that each snapshot is one whole JPEG image, with both its start and end markers. That covers the file snapshot and the key-frame picture written to a file and to a buffer.

Right now `snapshotsAreJpegsOfTheFrame` checks the network snapshot by reading its first two bytes through `head` and comparing them with FF D8. The key-frame path is checked only by comparing the bytes of the `raw.jpg` file with the first `len.value` bytes of the picture buffer. Both checks look at the front of the data or at agreement between two outputs. Nothing looks at whether the image is complete. A JPEG ends with the end-of-image marker FF D9, and a writer that stops early keeps the start marker but loses the end. There is also a degenerate case. If `snapshotRawVideoData` writes an empty file and `keyFrame2Picture` reports a length of 0, `Files.readAllBytes` gives an empty array and `Arrays.copyOf(picture, 0)` gives an empty array too. The comparison passes, and nothing shows that any picture was produced.

I want a single check for "this is one whole JPEG" that the test can apply to both kinds of output. I considered a `tail` companion to `head`. That would still need two marker comparisons at every call site, and it would not guard the minimum length in one place. So I am adding a static `assertJpeg(byte[])` next to `head`. It first asserts that there are at least 4 bytes, enough for both markers, and its message gives the actual length. It then compares the first two bytes with FF D8 and the last two with FF D9. It takes bytes rather than a File so that the same check covers the snapshot file and the used part of the picture buffer. `head` stays as it is, because other tests read the first byte of a recording through it.

For the network snapshot, I keep the existing `head(snap, 2)` assertion and follow it with `assertJpeg` on the whole file. For the key-frame path, I apply `assertJpeg` to `Arrays.copyOf(picture, len.value)` right after the file-versus-buffer comparison. Since the two outputs have just been shown to be byte-for-byte identical, checking the buffer covers the file as well. No existing assertion is dropped or loosened. The error-code checks for a null path, a missing folder and undersized buffers stay as they are.

Take a snapshot file holding just FF D8 as an example. Today `head(snap, 2)` returns FF D8 and the test passes. With the new check it fails on the length guard with "got 2". A file of FF D8 followed by several hundred bytes of image data, cut off before FF D9, also passes today. It now fails on the second marker comparison. For the empty key-frame case, with `len.value` of 0 and an empty `raw.jpg`, the current comparison passes. `assertJpeg` now fails with "got 0".

One edge case matters here. `Arrays.copyOfRange(bytes, bytes.length - 2, bytes.length)` would throw on arrays shorter than 2 bytes. The length guard runs first, so a short input gives a clear assertion failure rather than an exception. The check also assumes the SDK emits a bare JPEG with nothing after the end marker. That is probably true, since the buffer length is the exact used length, but it is what this test now pins down.

@@ -37,6 +37,19 @@
     {
         byte[] all = Files.readAllBytes(file.toPath());
         return java.util.Arrays.copyOf(all, n);
+    }
+
+    /**
+     * Checks that bytes hold one whole JPEG image: the start-of-image marker FF D8 at the front
+     * and the end-of-image marker FF D9 at the back. Output that is cut short keeps its start
+     * marker but loses the end marker, so checking both ends catches truncated pictures.
+     */
+    static void assertJpeg(byte[] bytes)
+    {
+        assertTrue("a JPEG image holds at least 4 bytes, got " + bytes.length, bytes.length >= 4);
+        assertArrayEquals(new byte[] { (byte) 0xFF, (byte) 0xD8 }, java.util.Arrays.copyOf(bytes, 2));
+        assertArrayEquals(new byte[] { (byte) 0xFF, (byte) 0xD9 },
+            java.util.Arrays.copyOfRange(bytes, bytes.length - 2, bytes.length));
     }
 
     @Test
@@ -187,6 +200,8 @@
         assertEquals(1, IxteVexSdkJni.netSnapPicture(hd, snap.getPath(), 1));
         // A JPEG file starts with the bytes FF D8.
         assertArrayEquals(new byte[] { (byte) 0xFF, (byte) 0xD8 }, head(snap, 2));
+        // The file also ends with the end-of-image marker, so the snapshot was written in full.
+        assertJpeg(Files.readAllBytes(snap.toPath()));
         assertEquals(-2, IxteVexSdkJni.netSnapPicture(hd, null, 1));
         // A null path returns -2, while a path in a missing folder returns -1.
         assertEquals(-1, IxteVexSdkJni.netSnapPicture(hd, new File(dir, "none/x.jpg").getPath(), 1));
@@ -201,6 +216,9 @@
         // Encoding the same key frame to a file and to a buffer gives identical bytes. len holds
         // the used length of the 1 MiB buffer.
         assertArrayEquals(Files.readAllBytes(raw.toPath()), java.util.Arrays.copyOf(picture, len.value));
+        // The shared bytes are one whole JPEG, so the file and the buffer do not merely agree on
+        // being empty or cut off at the same point.
+        assertJpeg(java.util.Arrays.copyOf(picture, len.value));
         // Both a 100-byte input frame and a 10-byte output buffer are rejected with ARGS_ERR.
         assertEquals(Result.ARGS_ERR, IxteVexSdkJni.keyFrame2Picture(hd, new byte[100], picture, len, 3000));
         assertEquals(Result.ARGS_ERR, IxteVexSdkJni.keyFrame2Picture(hd, frame.data, new byte[10], len, 3000));
